Reference documents often get poor filenames today. The name is always taken from the last segment of the URL path. A download endpoint such as /download?id=5 is stored as "download", a path like /agb that serves a PDF becomes "agb" with no extension, and a bare domain becomes just the host name. Servers often announce the real name in a Content-Disposition header, and that header is ignored. The filename should follow the server's announced name when there is one. When the name has no extension, it should get one that matches the MIME type. Callers will see these better names in the returned reference.

Right now `fetch` derives the filename only from the request URI. It takes everything after the last slash of `uri.getPath()`. If that is blank, it uses `uri.getHost()`. The response headers are read only for `Content-Type`. So any name the server states in `Content-Disposition` is lost. The derived name also never reflects the MIME type that was just worked out a few lines earlier. For reference documents this matters because they are often served from CMS download handlers, where the path is generic or has no extension at all.

The filename goes into `documentProcessingService.extractText` together with the MIME type. It is also stored in the returned `DownloadedReference`, which the orchestration service reads after `fetch`. A name like "download" is meaningless to anyone looking at the stored reference later. The extraction side may also use the extension as a hint, although that still has to be checked. Either way, a name that carries its type is more useful.

My plan has two parts, both kept inside the filename derivation. First, if the response has a `Content-Disposition` header that yields a usable name, that name wins. Second, whatever name comes out gets an extension from a small table keyed by MIME type, but only when the name has none yet. I keep the table deliberately small: PDF, HTML, plain text and the two Word formats, which are the usual formats for terms and codes of conduct. Unknown types append nothing, so behaviour for them stays as it is.

Parsing the header needs some care. RFC 6266 allows a plain `filename=` that may be quoted, and an extended `filename*=` of the form charset''percent-encoded. The extended form is the one that carries umlauts correctly, so I prefer it when both appear. I decode it with `URLDecoder` using the charset named in the value. `URLDecoder` turns '+' into a space, but in RFC 5987 values a '+' is a literal character, so I escape it to %2B before decoding. An unknown charset or a malformed escape makes `Charset.forName` or `URLDecoder.decode` throw an `IllegalArgumentException`. I catch that locally and treat the extended value as absent, so the plain value or the URL still applies. The outer catch-all in `fetch` would otherwise turn a slightly odd header into a failed download, which would be worse than the old behaviour.

The header is split on semicolons. A quoted name that itself contains a semicolon therefore comes out cut off, with a leading quote left over. I accept that for now because such names are rare for these documents, and a full tokenizer would be out of proportion. A header value may also contain slashes or backslashes. I keep only the part after the last one, which gives the same last-segment shape the URL branch produces. An empty result counts as no name, and the URL branch takes over.

The extension rule is "append if `lastIndexOf('.')` is not greater than 0". "agb.pdf" stays as it is. "agb" served as application/pdf becomes "agb.pdf". A dot-leading name like ".htaccess" also gets an extension, which is harmless. The host-name fallback needs its own treatment, because a host name such as example.com contains dots, so the general rule would not touch it. In that branch I therefore always append the MIME extension to the host. Then the general step sees a dot and leaves the name alone. If `getHost()` is null, the filename stays null exactly as today. That case probably does not arise after `HttpRequest.newBuilder` has accepted the URI, but I do not want to introduce a literal "null" prefix.

Some examples. Take a request to a path ending in /download?id=5, where the server answers with application/pdf and `attachment; filename="AGB 2024.pdf"`. Today that gives the filename "download". Afterwards it gives "AGB 2024.pdf". With `filename*=UTF-8''Verhaltenskodex%20f%C3%BCr%20Lieferanten.pdf`, the result is the decoded name with the space and the ü. Take a path /agb served as application/pdf with no disposition header. Today that gives "agb", afterwards "agb.pdf". A URL with an empty path that returns text/html used to give just the host name. Now it gives the host name followed by ".html". A path /docs/agb.pdf served as application/octet-stream still gives "agb.pdf".

Nothing else in `fetch` changes. The status check, the MIME parsing, the empty-text check and the exception handling stay where they are. The stored `sourceUrl` remains the requested URL. The record's shape is untouched, so `DownloadedReference` consumers still compile, and `isEnabled` is unaffected. The only difference a caller can observe is the value of `filename`. The header comment at the top of the file mentions "the derived filename", so I extend it to say where the name now comes from. I also reword the inline comment on the path logic so it reads as the fallback it has become.

New code needs imports for `URLDecoder`, `Charset` and `Map`. I use `toLowerCase()` without a locale for the disposition parameter names, matching how the existing code lowercases the content type. The header parser is static and package-private so a test can call it directly without an HTTP server. The two other helpers can stay private.

A test should cover several cases. A quoted plain name should come out unquoted. An unquoted plain name should come out as is. When both forms are present, the extended one should win. A literal '+' in an extended value should survive decoding. An unknown charset should fall back to the plain name. A header without any filename parameter, such as plain `inline`, should give null. A name containing slashes should be reduced to its last segment. At the fetch level, an extensionless path with a PDF content type should produce a ".pdf" name, and an empty path should produce the host name with the MIME extension appended.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL and hands the body to the document processing service for text extraction. The
- * raw bytes, the derived filename, the MIME type and the extracted text are returned together. A
+ * raw bytes, the derived filename, the MIME type and the extracted text are returned together. The
+ * filename is taken from a Content-Disposition header if the server sends one, otherwise from the
+ * URL, and receives an extension matching the MIME type when it has none. A
  * non-200 status, empty extracted text or any exception, including malformed URLs and timeouts, is
  * logged as a warning and becomes an empty Optional rather than being thrown. The enabled flag is
  * only exposed through isEnabled; fetch does not read it itself.
@@ -11,10 +13,13 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -32,6 +37,16 @@
      * Used both as the connect timeout of the client and as the timeout of each request.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Extensions for the MIME types reference documents usually arrive as. Appended to filenames
+     * that have no extension of their own.
+     */
+    private static final Map<String, String> EXTENSIONS = Map.of(
+            "application/pdf", ".pdf",
+            "text/html", ".html",
+            "text/plain", ".txt",
+            "application/msword", ".doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
 
     /** Ein heruntergeladenes Referenz-Dokument mit seinem extrahierten Text. */
     public record DownloadedReference(String sourceUrl, String filename, String mimeType,
@@ -71,12 +86,25 @@
             String mimeType = response.headers().firstValue("Content-Type")
                     .map(ct -> ct.split(";")[0].trim().toLowerCase())
                     .orElse("application/octet-stream");
-            // The filename is the last path segment: /docs/agb.pdf gives agb.pdf. An empty path,
-            // or one ending in a slash, falls back to the host name. getPath can return null for
-            // opaque URIs, which is why the null check is needed.
-            String path = uri.getPath() != null ? uri.getPath() : "";
-            String filename = path.substring(path.lastIndexOf('/') + 1);
-            if (filename.isBlank()) filename = uri.getHost();
+            // A name announced in Content-Disposition wins, because download endpoints such as
+            // /download?id=5 carry no useful name in their path.
+            String filename = response.headers().firstValue("Content-Disposition")
+                    .map(ReferenceDownloadService::filenameFromContentDisposition)
+                    .orElse(null);
+            if (filename == null) {
+                // Otherwise the filename is the last path segment: /docs/agb.pdf gives agb.pdf. An
+                // empty path, or one ending in a slash, falls back to the host name. getPath can
+                // return null for opaque URIs, which is why the null check is needed.
+                String path = uri.getPath() != null ? uri.getPath() : "";
+                filename = path.substring(path.lastIndexOf('/') + 1);
+                if (filename.isBlank()) {
+                    // A host name always contains dots, so its extension is added here directly.
+                    filename = uri.getHost() != null
+                            ? uri.getHost() + EXTENSIONS.getOrDefault(mimeType, "")
+                            : null;
+                }
+            }
+            filename = withExtension(filename, mimeType);
 
             // The project id is only passed through to the extraction.
             String text = documentProcessingService.extractText(
@@ -95,4 +123,51 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the filename from a Content-Disposition header. The extended form filename*= is
+     * preferred over the plain filename=. Only the part after the last slash or backslash is kept,
+     * as for URL paths. Returns null if the header names no usable file.
+     */
+    static String filenameFromContentDisposition(String header) {
+        String plain = null;
+        String extended = null;
+        for (String part : header.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            String key = p.substring(0, eq).trim().toLowerCase();
+            String value = p.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) return null;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isBlank() ? null : name;
+    }
+
+    /** Decodes charset''percent-encoded values such as UTF-8''AGB%202024.pdf; null if malformed. */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        try {
+            Charset charset = Charset.forName(value.substring(0, first).trim());
+            // URLDecoder would turn a literal '+' into a space, which RFC 5987 does not intend.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Appends the extension for the MIME type if the name has none and the type is known. */
+    private static String withExtension(String filename, String mimeType) {
+        if (filename == null || filename.lastIndexOf('.') > 0) return filename;
+        return filename + EXTENSIONS.getOrDefault(mimeType, "");
+    }
 }
